The Sudoku board tests check a fresh board's validity only when it is first opened. The board dealt by the new-board button is only compared against the old grid, so a broken or wrongly graded replacement would pass. The "keys are enabled again" check runs after wrong entries, which probably never disable the keys, so it proves little. Finishing a board checks only the toast and the keys, not what the cells show. Wrong entries are checked on one cell only. The tests should cover these paths across the grades so that regressions in them are caught.

The first test, newBoardIsAValidSolutionShownPointSymmetrically, holds the only real check of what a board is. For each of the four start-screen buttons it opens a board and rebuilds the solution through digits. It then requires every row, column and box to contain 1 to 9. It requires each shown cell's mirror through the centre to be shown as well. Finally it requires the shown count to be twice the grade or one more. All of that is written inline in the test body, with the buttons and grades held in local arrays, so nothing else in the class can reuse it.

The weakest spot is newBoardButtonStartsOver. After pressing button19 it asserts that tWrong is empty, that second is 0 and that the keys are enabled. Then it compares Arrays.deepToString of the old and new grids and requires them to differ. That comparison is the only check on the new board. A replacement grid with a repeated digit in a row would pass, and so would one showing 20 cells on the GRADE 17 board, whose shown count must be 34 or 35. Any grid that differs from the old one passes, even if the new-board path fills it wrongly or forgets the grade. The first test would never notice, because it only sees boards built on creation.

The same test has a quieter gap. It calls fillHiddenCells(board, 1), which makes every entry wrong, before it presses button19. Because no right digit is ever placed, the board never reaches the finished state. The keys are probably never disabled at all. So the loop asserting key.isEnabled() after button19 would still hold if button19 did nothing to the keys. The only path that certainly disables them is the one in lastRightDigitFinishesTheBoard, and that test never presses button19 afterwards.

lastRightDigitFinishesTheBoard has its own gap. It fills every hidden cell with its answer, then checks the toast text, the disabled keys and the empty tWrong. It does not check that the cells now show their digits. A board that raised the toast but left some cells blank or wrote a wrong digit would pass. rightDigitStaysAndWrongOneIsCounted does check text and colour, but only for one cell on the GRADE 13 board. On the wrong side it likewise checks one cell, so nothing shows that a whole board of wrong entries leaves every blank blank with its tag intact.

I want the board check to be a helper, assertValidBoard(board, grade), that other tests can call. The body moves out of the first test unchanged: the row, column and box sets indexed from 1, the symmetry loop and the count rule, with its comments carried along. The first test then becomes a loop that calls the helper for each button with its grade, and it keeps its sound-resource check. No assertion is dropped. The failure message still reads as count followed by "cells shown for GRADE" and the grade.

I considered copying the validity loop into newBoardButtonStartsOver instead. That would put a second copy of thirty lines in the file, and a fix to one copy would miss the other. The helper is the shape the file already uses for digits, shown and fillHiddenCells, and it sits beside them. Since the buttons, grades and the nine colour resources are now needed by several tests, I move them to static fields BUTTONS, GRADES and COLORS at the top of the class. rightDigitStaysAndWrongOneIsCounted then uses COLORS in place of its local array, with the same values in the same order.

Several tests need to know which cells were hidden before they were filled. After fillHiddenCells(board, 0) every cell shows text, so that information is gone by the time the assertions run. A small hiddenCells helper records it as a boolean grid beforehand. That beats repeating the double loop in each test.

With those pieces, lastRightDigitFinishesTheBoard is sharpened in two ways. It keeps digits and hiddenCells from before the fill. Afterwards it requires digits(board) to equal the old grid exactly, compared with assertArrayEquals, which JUnit applies element by element to an int[][]. It also requires every cell to be shown, and each formerly hidden cell to carry the colour of its digit, the same getColor(COLORS[digit - 1]) rule the single-cell test already uses. For example, a hidden cell whose tag is 7 must end with text "7" and the colour of R.color.color_7. The toast, key and tWrong checks after this stay as they are.

A new test, wrongDigitsKeepEveryHiddenCellEmpty, runs fillHiddenCells(board, 1) on each of the four grades. It then requires three things. Exactly the cells hidden before are still hidden. digits(board) equals the old grid, which also proves every tag still holds its Integer answer. tWrong is no longer empty. Every grade shows at most 41 cells, so at least 40 wrong presses happen per board. This generalises the one-cell wrong case and reuses the shift-1 fill the file already relies on. I leave out any claim about how many marks tWrong shows after several misses, because the existing tests only pin down the single "x".

A second new test, finishedBoardStartsOverWithKeysEnabled, closes the key gap. It finishes a GRADE 20 board with right answers and asserts every key is disabled, which the existing finish test already establishes. Then it presses button19 and requires the keys to be enabled, tWrong empty, second 0 and the new board valid for GRADE 20. It finally fills the new board right and requires the keys to be disabled again. That last step shows the dealt board accepts entries and can be finished, so its tags match what the board considers right.

newBoardButtonStartsOver gains assertValidBoard(board, GRADES[1]) after its existing checks, since it opens the second button. A further test, newBoardKeepsTheGradeOfEachButton, presses button19 on a board from each of the four buttons and checks the replacement with that button's grade. So a GRADE 13 board must be followed by a 26- or 27-cell board, not one dealt at some default grade. That the board keeps the GRADE extra from its intent across a new deal is the behaviour the app should have. If the board reads its grade only at creation and resets it, this test is the one that will say so.

The shared statics used by the clock test in the twenty screen are threadsOf, nextTick and assertClockEndsWith, and none of them change, so that caller keeps compiling and getting the same results. The new statics are additions only. The one import needed is assertArrayEquals from org.junit.Assert. I leave the existing fully qualified java.util.Arrays.deepToString call as it is, since its assertNotEquals check is kept.

Edge cases are mostly about randomness. Every grade leaves far more than one hidden cell, so the fill loops always act. The added tests do not repeat the old-versus-new grid comparison, which can in principle fail on a chance repeat; they check structure, which holds for every valid deal. The centre-cell rule in the helper stays exactly as before, so boards that show the centre, giving an odd count, still pass.

@@ -8,6 +8,7 @@
  */
 package com.example.sudoku;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -34,6 +35,14 @@
 /** The Sudoku board, opened from the start screen's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class SudokuTest {
+
+    /** The start-screen buttons, easiest first, and the GRADE each one passes to the board. */
+    static final int[] BUTTONS = {R.id.suduku_diff_1, R.id.suduku_diff_2, R.id.suduku_diff_3, R.id.suduku_diff_4};
+    static final int[] GRADES = {20, 17, 15, 13};
+
+    /** The text color of each digit 1 to 9 once it is entered right. */
+    static final int[] COLORS = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5,
+            R.color.color_6, R.color.color_7, R.color.color_8, R.color.color_9};
 
     static ActivityController<MainActivity> start(int button) throws Exception {
         // The intent comes from clicking the given start-screen button, so the board gets the same
@@ -87,40 +96,53 @@
         }
     }
 
+    /** Which cells are hidden now, recorded before a fill shows them all. */
+    static boolean[][] hiddenCells(MainActivity board) {
+        boolean[][] hidden = new boolean[9][9];
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                hidden[i][j] = !shown(board, i, j);
+            }
+        }
+        return hidden;
+    }
+
+    /** Requires a full valid solution, shown point-symmetrically with as many cells as the grade asks. */
+    static void assertValidBoard(MainActivity board, int grade) {
+        int[][] d = digits(board);
+        for (int k = 0; k < 9; k++) {
+            // Index 0 of each array stays unused; k picks row k, column k and box k together.
+            boolean[] row = new boolean[10], col = new boolean[10], box = new boolean[10];
+            for (int m = 0; m < 9; m++) {
+                row[d[k][m]] = true;
+                col[d[m][k]] = true;
+                // Box k starts at row k / 3 * 3 and column k % 3 * 3, and m walks its nine
+                // cells, so k = 4, m = 5 reads cell 4,5 in the centre box.
+                box[d[k / 3 * 3 + m / 3][k % 3 * 3 + m % 3]] = true;
+            }
+            for (int digit = 1; digit <= 9; digit++) {
+                assertTrue("row, column or box " + k + " lacks " + digit, row[digit] && col[digit] && box[digit]);
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                // Each shown cell's mirror through the centre cell is shown too, and each
+                // hidden cell's mirror is hidden.
+                assertEquals(shown(board, i, j), shown(board, 8 - i, 8 - j));
+                if (shown(board, i, j)) count++;
+            }
+        }
+        // Mirrored pairs keep the count even except for the centre cell, which is its own
+        // mirror, so twice the grade or one more are the only totals allowed.
+        assertTrue(count + " cells shown for GRADE " + grade,
+                count == 2 * grade || count == 2 * grade + 1);
+    }
+
     @Test
     public void newBoardIsAValidSolutionShownPointSymmetrically() throws Exception {
-        int[] buttons = {R.id.suduku_diff_1, R.id.suduku_diff_2, R.id.suduku_diff_3, R.id.suduku_diff_4};
-        int[] grades = {20, 17, 15, 13};
         for (int g = 0; g < 4; g++) {
-            MainActivity board = open(buttons[g]);
-            int[][] d = digits(board);
-            for (int k = 0; k < 9; k++) {
-                // Index 0 of each array stays unused; k picks row k, column k and box k together.
-                boolean[] row = new boolean[10], col = new boolean[10], box = new boolean[10];
-                for (int m = 0; m < 9; m++) {
-                    row[d[k][m]] = true;
-                    col[d[m][k]] = true;
-                    // Box k starts at row k / 3 * 3 and column k % 3 * 3, and m walks its nine
-                    // cells, so k = 4, m = 5 reads cell 4,5 in the centre box.
-                    box[d[k / 3 * 3 + m / 3][k % 3 * 3 + m % 3]] = true;
-                }
-                for (int digit = 1; digit <= 9; digit++) {
-                    assertTrue("row, column or box " + k + " lacks " + digit, row[digit] && col[digit] && box[digit]);
-                }
-            }
-            int count = 0;
-            for (int i = 0; i < 9; i++) {
-                for (int j = 0; j < 9; j++) {
-                    // Each shown cell's mirror through the centre cell is shown too, and each
-                    // hidden cell's mirror is hidden.
-                    assertEquals(shown(board, i, j), shown(board, 8 - i, 8 - j));
-                    if (shown(board, i, j)) count++;
-                }
-            }
-            // Mirrored pairs keep the count even except for the centre cell, which is its own
-            // mirror, so twice the grade or one more are the only totals allowed.
-            assertTrue(count + " cells shown for GRADE " + grades[g],
-                    count == 2 * grades[g] || count == 2 * grades[g] + 1);
+            assertValidBoard(open(BUTTONS[g]), GRADES[g]);
         }
         // The sounds that both game screens load are in the resource table.
         MainActivity board = open(R.id.suduku_diff_1);
@@ -175,9 +197,7 @@
         hidden.performClick();
         press(board, answer);
         assertEquals(String.valueOf(answer), hidden.getText().toString());
-        int[] colors = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5,
-                R.color.color_6, R.color.color_7, R.color.color_8, R.color.color_9};
-        assertEquals(board.getColor(colors[answer - 1]), hidden.getCurrentTextColor());
+        assertEquals(board.getColor(COLORS[answer - 1]), hidden.getCurrentTextColor());
         assertEquals("", board.tWrong.getText().toString());
 
         other.performClick();
@@ -192,7 +212,20 @@
     @Test
     public void lastRightDigitFinishesTheBoard() throws Exception {
         MainActivity board = open(R.id.suduku_diff_1);
+        int[][] before = digits(board);
+        boolean[][] hidden = hiddenCells(board);
         fillHiddenCells(board, 0);
+        // Every cell now shows the answer it held, and each cell filled here has its digit's color.
+        assertArrayEquals(before, digits(board));
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                assertTrue("cell " + i + "," + j, shown(board, i, j));
+                if (hidden[i][j]) {
+                    assertEquals("cell " + i + "," + j, board.getColor(COLORS[before[i][j] - 1]),
+                            board.text_Rect[i][j].getCurrentTextColor());
+                }
+            }
+        }
         // Once the last hidden cell gets its answer, the board toasts that all inputs are done and
         // disables every number key.
         assertEquals("You have finish all the inputs!", ShadowToast.getTextOfLatestToast());
@@ -200,6 +233,47 @@
             assertFalse(key.isEnabled());
         }
         assertEquals("", board.tWrong.getText().toString());
+    }
+
+    @Test
+    public void wrongDigitsKeepEveryHiddenCellEmpty() throws Exception {
+        for (int g = 0; g < 4; g++) {
+            MainActivity board = open(BUTTONS[g]);
+            int[][] before = digits(board);
+            boolean[][] hidden = hiddenCells(board);
+            fillHiddenCells(board, 1);
+            // No wrong digit is kept: the same cells stay hidden, their tags still hold the
+            // answers, and the misses show in tWrong.
+            for (int i = 0; i < 9; i++) {
+                for (int j = 0; j < 9; j++) {
+                    assertEquals("cell " + i + "," + j + " for GRADE " + GRADES[g], hidden[i][j], !shown(board, i, j));
+                }
+            }
+            assertArrayEquals(before, digits(board));
+            assertTrue(board.tWrong.getText().length() > 0);
+        }
+    }
+
+    @Test
+    public void finishedBoardStartsOverWithKeysEnabled() throws Exception {
+        MainActivity board = open(R.id.suduku_diff_1);
+        fillHiddenCells(board, 0);
+        for (Button key : board.btn_num) {
+            assertFalse(key.isEnabled());
+        }
+        // Here the keys were really disabled by finishing, so button19 must enable them again.
+        board.findViewById(R.id.button19).performClick();
+        for (Button key : board.btn_num) {
+            assertTrue(key.isEnabled());
+        }
+        assertEquals("", board.tWrong.getText().toString());
+        assertEquals(0, board.second);
+        assertValidBoard(board, GRADES[0]);
+        // The new board takes right answers until it is finished too.
+        fillHiddenCells(board, 0);
+        for (Button key : board.btn_num) {
+            assertFalse(key.isEnabled());
+        }
     }
 
     /** Runs the main looper until the clock's text changes, for up to three seconds. */
@@ -271,5 +345,16 @@
             assertTrue(key.isEnabled());
         }
         assertNotEquals(java.util.Arrays.deepToString(before), java.util.Arrays.deepToString(digits(board)));
+        // The new board is a valid solution with the grade of the button that opened it.
+        assertValidBoard(board, GRADES[1]);
+    }
+
+    @Test
+    public void newBoardKeepsTheGradeOfEachButton() throws Exception {
+        for (int g = 0; g < 4; g++) {
+            MainActivity board = open(BUTTONS[g]);
+            board.findViewById(R.id.button19).performClick();
+            assertValidBoard(board, GRADES[g]);
+        }
     }
 }
